The tab row is called a sliding tab layout, but nothing slides. While the user drags the pager, the tabs stay still: the marked tab only changes once a page is selected, and the row only jumps to that tab afterwards. Pages scroll continuously, but the tabs react only at the end. I want a visible indicator under the tabs that moves with the pager's scroll offset. When the row is wider than the screen, it should also scroll along with the drag. The indicator's color should be settable from the activity.

Today the only link between the pager's motion and the tab row is `onPageSelected`. `PageListener.onPageScrolled` receives `position` and `positionOffset` on every frame of a drag or settle. It only forwards them to `mListener` and does nothing with them itself. `markTab` runs from `onPageSelected` and once at the end of `setViewPager`. It sets the selected state and `SELECTED_BACKGROUND` on one child of `mTabStrip` and then calls `smoothScrollTo(selected.getLeft(), 0)`. The row therefore changes in discrete steps. Halfway through a swipe it still shows the old tab, and then it jumps. For a widget named SlidingTabLayout that is the missing piece: a marker that tracks the scroll continuously.

I want two things driven by `onPageScrolled`. The first is a line at the bottom of the strip that sits under the tab for `position` and is interpolated toward tab `position + 1` by `positionOffset`. The second is a horizontal scroll of the row, interpolated the same way, so a row wider than the view follows the drag. The background marking stays as it is, still switched in `markTab`. It is a discrete "this page is selected" signal, and the line carries the continuous one.

The line has to be drawn somewhere. One option is to override `onDraw` or `dispatchDraw` on the scroll view itself. But then I have to translate by the scroll position and work in strip coordinates anyway. It is cleaner to let the strip draw under its own children. `mTabStrip` becomes a small private static subclass of `LinearLayout`, `TabStrip`. It holds the selected position, the offset and a `Paint`, and its `onDraw` draws the line after `super.onDraw`. Children then paint over both the strip background and the line, because `dispatchDraw` runs after `onDraw`. The marked tab's translucent background therefore lies over the indicator. A `LinearLayout` normally has `willNotDraw` set when it has no background, so the constructor must call `setWillNotDraw(false)`. Otherwise `onDraw` is silently skipped. The field keeps its name. Only its declared type narrows to `TabStrip`, and since it is private nobody outside notices. Everything in `setViewPager` and `markTab` that calls `addView`, `removeAllViews`, `getChildAt` and `getChildCount` on it keeps working because `TabStrip` is still a `LinearLayout`.

The interpolation in `onDraw` takes the left and right of the selected child. If the offset is positive and a next child exists, it moves each edge by `offset * (next edge - current edge)`. Tabs all share the width equally through weight 1, so the edges usually move by the same amount. Interpolating both edges separately still covers unequal widths if the strip is ever measured wider than the view. The line spans from the full height minus a fixed thickness down to the bottom. I use 3 dp converted with the display density, the same way `setViewPager` converts its 12 dp padding. If there is no child at the selected position, nothing is drawn. That covers a null pager and an adapter with no pages, where `removeAllViews` leaves the strip empty.

The row scroll follows the same rule in a new `scrollToTab(position, offset)`. The target is the selected tab's left edge plus `offset` times the distance to the next tab's left edge, passed to plain `scrollTo`. Left-edge alignment matches what `markTab` already does with `smoothScrollTo(selected.getLeft(), 0)`. The resting position after a drag is then the same as the one a tab tap or the initial call produces. `HorizontalScrollView` clamps `scrollTo` to the scrollable range, so when all tabs fit the call does nothing visible.

The awkward part is the interaction with `markTab`. `onPageSelected` probably fires once the user lets go and the pager starts settling, while `onPageScrolled` keeps arriving. If `markTab` then starts a `smoothScrollTo`, its scroller animation and the per-frame `scrollTo` calls fight each other. Likewise, `markTab` setting the indicator to `(position, 0)` would snap the line to the target for a frame before the next `onPageScrolled` pulls it back. I solve both by recording the pager's scroll state in `onPageScrollStateChanged`. `markTab` then moves the indicator and smooth-scrolls only when that state is `ViewPager.SCROLL_STATE_IDLE`. While the pager is dragging or settling, `onPageScrolled` owns both the line and the scroll, and its final event at offset 0 leaves them on the target tab. The background marking in `markTab` still runs unconditionally, so `onPageSelected` keeps marking the tab before forwarding, as its comment promises.

An alternative is to drop the idle check and rely on `onPageScrolled` alone. But `setViewPager` calls `markTab` with no page event at all, as its own comment notes. That initial call must still place the line and scroll to the current tab, and the recorded state is idle at that point. `setViewPager` resets the recorded state to idle right after clearing the strip. Then a second call with a fresh pager does not inherit a stale dragging state from the old one. The new pager is very probably idle when it is handed over.

The state field is written in `onPageScrollStateChanged` before the outside listener is called. Whatever that listener does, such as calling `setCurrentItem` on the pager, then runs against an up-to-date state. The forwarding order of all three callbacks is otherwise unchanged. `onPageScrolled` updates the indicator and scroll first and then forwards exactly the same three arguments. In the activity, `setViewPager`, `setOnPageChangeListener` and `getViewPager().setCurrentItem` are used. None of them change signature or behavior, and the test builds the widget with just a context and calls the same two setters.

For the color, I add one public method that sets the paint color and invalidates the strip. The activity has no styled attributes to read from, so a setter is the simplest way to match its theme. The default is `Color.WHITE`, the same as the tab text, so the line is visible on the dark backgrounds the white text already assumes. I do not add a thickness setter. Nothing in the file suggests one is needed.

The comments need mending. The file header says the listener "marks and scrolls to the selected tab" on each event, which will no longer be the whole story. The class Javadoc only mentions marking, and the comment in `markTab` about scrolling needs a note on the idle condition. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`. Both come from the platform library the file already draws on for `Color` and `Typeface`.

Take three tabs in a 720 px wide view, each 240 px wide. With the present lines, dragging from page 0 halfway toward page 1 gives `onPageScrolled(0, 0.5f, 360)`. The row shows tab 0 with the translucent background and nothing else changes. When the finger lifts, `onPageSelected(1)` moves the background to tab 1 at once. With the new lines, the same event sets the indicator to left 0 + 0.5 × 240 = 120 and right 240 + 0.5 × (480 − 240) = 360, a line exactly between the two tabs. `scrollTo(120, 0)` is clamped to 0 because the row fits. At the end, `onPageScrolled(1, 0f, 0)` draws the line from 240 to 480.

Now take a strip wider than the view, for example tabs whose left edges sit at 0, 300 and 600. Dragging from page 1 toward page 2 at offset 0.25 gives a row scroll of 300 + 0.25 × 300 = 375 with the new lines. Today the row stays wherever it was until `onPageSelected(2)` smooth-scrolls it to 600 in one motion.

A test should pin down several things. The indicator position after `setViewPager` on a pager whose current item is not 0. The interpolated edges for a `onPageScrolled` call with a nonzero offset, and the clamping at the last tab where no next child exists. That `onPageSelected` still marks the tab background and forwards to the outside listener while the recorded state is dragging. And that an empty adapter or a null pager draws nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontally scrolling strip of equal-width text tabs, one per page title of a
  * ViewPager's adapter, and keeps it in step with that pager. setViewPager fills the strip and puts
- * an internal page listener on the pager; that listener marks and scrolls to the selected tab and
- * passes every page event on to the listener given to setOnPageChangeListener. Tapping a tab sets
- * the pager's current item, which comes back through onPageSelected when the page changes.
+ * an internal page listener on the pager; that listener marks the selected tab, moves a line under
+ * the tabs and scrolls the strip along with the pager's scroll offset, and passes every page event
+ * on to the listener given to setOnPageChangeListener. Tapping a tab sets the pager's current
+ * item, which comes back through onPageSelected when the page changes.
  */
 package com.microblink.ocr;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page title of a {@link ViewPager}. Tapping a tab selects its page, and
- * the tab of the current page is marked.
+ * A row of tabs, one per page title of a {@link ViewPager}. Tapping a tab selects its page, the
+ * tab of the current page is marked, and a line under the tabs slides with the pager's scrolling.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,13 +35,21 @@
      */
     private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
 
+    /** Thickness of the sliding line at the bottom of the strip, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    /** Color of the sliding line until setSelectedIndicatorColor is called; matches the text. */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
+
     /**
      * Holds one TextView per page, so child index equals page index, which markTab and the click
      * listeners rely on.
      */
-    private final LinearLayout mTabStrip;
+    private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /** Last state reported by the pager; while not idle, onPageScrolled moves line and strip. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,7 +65,7 @@
         // Stretches the strip to the scroll view's width, so the weight-1 tabs share it evenly
         // when they fit.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -65,6 +76,13 @@
         // PageListener reads this field at each event, so it may be set before or after
         // setViewPager.
         mListener = listener;
+    }
+
+    /**
+     * Sets the color of the line under the tabs that follows the pager's scrolling.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mTabStrip.setIndicatorColor(color);
     }
 
     /**
@@ -75,6 +93,8 @@
         // the strip empty.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        // A newly given pager starts idle; no state of the previous pager carries over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             return;
         }
@@ -117,6 +137,12 @@
             tab.setSelected(i == position);
             tab.setBackgroundColor(i == position ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
+        // While the pager drags or settles, onPageScrolled already moves the line and the strip,
+        // and a smooth scroll started here would fight it; only an idle pager is followed here.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mTabStrip.setSelection(position, 0f);
         // Null when the position has no tab, e.g. an adapter with no pages; then nothing scrolls.
         View selected = mTabStrip.getChildAt(position);
         if (selected != null) {
@@ -124,10 +150,29 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the left edge of the tab at position, moved toward the next tab by
+     * offset, so the strip follows a drag of the pager.
+     */
+    private void scrollToTab(int position, float offset) {
+        View selected = mTabStrip.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        int target = selected.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += (int) (offset * (next.getLeft() - selected.getLeft()));
+        }
+        scrollTo(target, 0);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.setSelection(position, positionOffset);
+            scrollToTab(position, positionOffset);
             if (mListener != null) {
                 mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -144,9 +189,60 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    /**
+     * The row of tabs, which draws the sliding line at its bottom under the tab at the selected
+     * position, moved toward the next tab by the selection offset.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint mIndicatorPaint = new Paint();
+        private final int mIndicatorHeight;
+        private int mSelectedPosition;
+        private float mSelectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout without background skips onDraw, which draws the line.
+            setWillNotDraw(false);
+            mIndicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        }
+
+        void setIndicatorColor(int color) {
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setSelection(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Null when there is no tab at the position, e.g. an empty strip; then no line.
+            View selected = getChildAt(mSelectedPosition);
+            if (selected == null) {
+                return;
+            }
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && next != null) {
+                left += mSelectionOffset * (next.getLeft() - left);
+                right += mSelectionOffset * (next.getRight() - right);
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+        }
+    }
 }
